A slideshow in the image viewer can only run one way: it steps forward from the opening page and stops after the last image. A caller that wants a continuous display, or one that goes through the images backwards, has no way to ask for it.

Let callers choose this through two optional boolean intent extras, "slideshow_loop" to start over at the other end of the list and "slideshow_reverse" to step backwards. They must work separately and together. Without either extra, the slideshow must run exactly as it does today, and a list with one image must still end it.

The slideshow loop waits for the interval, switches to the main dispatcher and computes the following page as currentItem + 1. If that index is below mediaItems.size, the pager moves there. Otherwise slideshowActive becomes false, and the while loop that tests it ends. Direction and end of the run are therefore both fixed inside these few lines, and the caller's only influence that I see here is the "is_slide_show" extra, which decides whether a slideshow starts at all.

Take a list of 4 images with the pager on index 3. The present code computes 4, finds that 4 is not below 4, and stops. That is a sensible default, but it is the wrong result for someone who wants the images to keep cycling. Going backwards is not possible at all, because the step is always plus one.

I want both choices to arrive the same way as the existing one, as boolean intent extras that default to false. onCreate already copies "is_slide_show" into the isSlideShow property, so two more properties next to it, isSlideShowLooping and isSlideShowReversed, fit the pattern. A stored preference would be the other candidate, but it would need a setting that users can change somewhere else, and it would affect every slideshow instead of the one a caller is opening. Extras keep the choice local to one launch.

The page arithmetic now has enough cases that I prefer to take it out of the nested coroutine blocks. A function nextSlideshowIndex takes the current index and the page count, and returns the following index or null when the slideshow is over. It first tries the neighbour in the chosen direction and returns it if it lies in 0 until count. Only when the neighbour is out of range does looping matter: a forward run then returns 0, and a reversed run returns count - 1. The loop only has to act on the answer.

With the same 4 images on index 3, the forward neighbour is 4, which is outside the range. Without looping the function returns null and slideshowActive is cleared, as today. With looping it returns 0 and the show continues from the first image. In a reversed run, index 2 gives 1, and index 0 gives a neighbour of -1, which means null without looping and 3 with it.

A list with a single image needs its own decision. The neighbour is out of range in either direction, and wrapping would lead back to index 0, the page already displayed. The loop would then wake up after every interval and change nothing. I therefore return null whenever count is below 2, even if looping was requested, so the slideshow ends after its first interval as it does now. The same test covers an empty list, where count - 1 would otherwise give -1.

The pager movement also deserves care. Assigning currentItem normally animates the scroll, which looks right for a neighbouring page but not for a jump from the last image back to the first. When the distance between the two indices is greater than 1, I call setCurrentItem with smoothScroll set to false. Ordinary steps keep the existing assignment, so their animation does not change. With exactly 2 images a wrap is also a distance of 1, so it scrolls like any other step, and that seems fine to me. The distance needs abs from kotlin.math, which means one new import.

The index is still read from the pager on every tick and not kept in a counter of its own. If the user swipes to another image between two ticks, the slideshow carries on from that image in the chosen direction. The two new properties are read only inside the withContext(Dispatchers.Main) block, and onCreate writes them on the main thread too, so they do not need to be volatile.

There are two consequences a caller should know about. A reversed slideshow that opens on the first image and does not loop ends after one interval, because nothing comes before index 0, so such a caller should open on a later page. A looping slideshow no longer ends by itself when there are at least 2 images. It runs until slideshowActive is cleared or its coroutine is cancelled, which probably happens when the activity is destroyed, but that still has to be checked.

Tests should pin down nextSlideshowIndex for all four combinations of the two flags, in the middle of a list and at both ends, and for counts of 0 and 1. With both flags false, every result must match the old rule, which is current + 1 while that is below the count and a stop otherwise. The comment on startSlideshow should also say where order and looping come from, since the interval is no longer the only thing that shapes a run.

@@ -64,6 +64,8 @@
 import com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery.models.Medium
 import com.zipoapps.ads.PhShimmerBannerAdView
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -117,6 +119,15 @@
      * away.
      */
     var isSlideShow: Boolean = false
+    /**
+     * Copied from the "slideshow_loop" intent extra; when true, the slideshow starts over at the
+     * other end of the list instead of stopping.
+     */
+    var isSlideShowLooping: Boolean = false
+    /**
+     * Copied from the "slideshow_reverse" intent extra; when true, the slideshow steps backwards.
+     */
+    var isSlideShowReversed: Boolean = false
     val tag = "MYImageViewerActivity"
     var pageIndex = 0
     /**
@@ -185,6 +196,10 @@
                     }
 
                     isSlideShow = intent?.getBooleanExtra("is_slide_show", false) ?: false
+                    // Both default to false, so a slideshow started without them runs forward and
+                    // stops after the last page.
+                    isSlideShowLooping = intent?.getBooleanExtra("slideshow_loop", false) ?: false
+                    isSlideShowReversed = intent?.getBooleanExtra("slideshow_reverse", false) ?: false
 
                     // mark the item that will be displayed in our media viewer pager
                     if (viewToShowIndex in imageList.indices) {
@@ -503,7 +518,25 @@
     }
 
     /**
-     * Takes the interval in seconds. A value of 5 waits 5000 ms between pages.
+     * Returns the page the slideshow shows after [current] in a list of [count] pages, or null
+     * when the slideshow is over.
+     */
+    fun nextSlideshowIndex(current: Int, count: Int): Int? {
+        val next = if (isSlideShowReversed) current - 1 else current + 1
+        if (next in 0 until count) {
+            return next
+        }
+        // With fewer than 2 pages there is no other page to wrap to, so even a looping slideshow
+        // ends.
+        if (!isSlideShowLooping || count < 2) {
+            return null
+        }
+        return if (isSlideShowReversed) count - 1 else 0
+    }
+
+    /**
+     * Takes the interval in seconds. A value of 5 waits 5000 ms between pages. The direction and
+     * the wrap at the end come from [isSlideShowReversed] and [isSlideShowLooping].
      */
     fun startSlideshow(timeSeconds: Long) {
         // Clearing the flag first stops any loop still running before its job is cancelled, and
@@ -524,13 +557,16 @@
                 while (slideshowActive) {
                     delay(timeSeconds * 1000)
 
-                    // move to the next image, stop after the last one
+                    // move to the following image, stop when there is none
                     withContext(Dispatchers.Main) {
                         viewPager?.let {
-                            val next = it.currentItem + 1
-                            // The loop ends after the last page: with 4 items on index 3, next is
-                            // 4, which is not below 4, so the flag clears and the slideshow stops.
-                            if (next < mediaItems.size) {
+                            // Without looping the show ends after the last page: with 4 items on
+                            // index 3, next is null, so the flag clears and the slideshow stops.
+                            val next = nextSlideshowIndex(it.currentItem, mediaItems.size)
+                            if (next != null && abs(next - it.currentItem) > 1) {
+                                // A wrap to the other end jumps there without the scroll animation.
+                                it.setCurrentItem(next, false)
+                            } else if (next != null) {
                                 it.currentItem = next
                             } else {
                                 slideshowActive = false
